After the user taps update, the dialog stops giving feedback. The update button is disabled before the download is enqueued. If the storage permission is still missing, nothing is downloaded, yet the button stays dead. If the download fails or is cancelled from the notification, the completion broadcast is dropped and the button never comes back. The forced dialog cannot be dismissed, so in both cases the user is stuck.

The dialog should show download progress. It should give the update button back when the download fails, and also when it succeeds, so the installer can be reopened without downloading again.

Both dialogs handle the update tap the same way. Once the install-packages check passes, or on older releases, they call v.setEnabled(false) and then startDownloadTask(). The comment says this keeps repeated taps from enqueuing the APK twice. The trouble is that startDownloadTask can return without enqueuing anything. If PermissionUtils.checkSelfPermission reports that READ_EXTERNAL_STORAGE is missing, it asks for the permission and returns. The button has already been disabled by then. The forced dialog is built with setCancelable(false) and has no other button, so the user can grant the permission and still have nothing to tap.

The second dead end comes after a download is enqueued. UpdateAppReceiver gets ACTION_DOWNLOAD_COMPLETE for the download whether it succeeded, failed or was cancelled. It calls getUriForDownloadedFile(id), which, as the comment says, stays null until the download has succeeded. When it is null the receiver returns. For example, if the server answers 404, DownloadManager marks the download failed, the broadcast arrives, the URI is null, and nothing happens. The button stays disabled, the message still shows the plain new_version text, and the forced dialog cannot be closed.

Even on success the button stays disabled. If the user backs out of the system installer, there is no way back into it from the dialog. During the download itself the dialog shows nothing; apart from the system download notification, the only feedback is the download_start toast.

All of this comes from one design choice: the button state is tied to the tap, not to what the download is actually doing. I want startDownloadTask to own the button. It disables the button only after enqueue has returned an id, and the button comes back when the download ends in either direction. The click handlers then just call startDownloadTask(). A tap that only triggers a permission request, whether install packages or storage, leaves the button usable for the next tap. This also covers both dialogs in the same way, and it covers a caller that invokes startDownloadTask directly without a dialog. I mend the click-handler comments that promise the early disable.

For progress, DownloadManager sends no intermediate broadcasts, so the state has to be polled. I use a Handler on the main looper and a Runnable that runs a DownloadManager.Query filtered by downloadId. It reads COLUMN_STATUS, COLUMN_REASON, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor in a finally block, then acts on the status. SUCCESSFUL hands off to a finish step and FAILED to a failure step. Anything else shows the percentage and schedules the next poll 500 milliseconds later. A ContentObserver on the downloads URI is the alternative, but a short poll needs no URI or permission assumptions, and it stops as soon as the download ends. Polling on the main looper also lets it call setMessage on the dialog directly, which the existing receiver code already does from the main thread for its toasts.

The progress text is the usual message plus a line with the percentage, formatted with Locale.getDefault(). I reuse messageId rather than adding string resources. For a file of 3,145,728 bytes with 1,048,576 bytes received, the message becomes the new_version text, a newline and "33%". Today the message stays unchanged for the whole download. COLUMN_TOTAL_SIZE_BYTES is -1 until the server reports a size. In that case I leave the message alone rather than divide by it. Right after enqueue I show 0% so the dialog reacts at once.

A downloading flag marks the span from enqueue to the end of the download. startDownloadTask returns early while it is set, so a direct second call cannot enqueue a duplicate even without the button. The flag also guards the poller: once it is cleared, a pending Runnable that still fires does nothing. Scheduling always removes the callback before postDelayed, so two paths asking for a poll never run two chains side by side.

On failure the step logs the reason through Logger.d, stops polling, and removes the entry with downloadManager.remove(downloadId). That also deletes any partial file left in the Downloads folder. It then resets downloadId to 0, unregisters the receiver, restores the plain message and re-enables the button. The receiver also needs a way to reach this step, because the poller may not have run since the download ended. When ACTION_DOWNLOAD_COMPLETE carries an id with no file behind it, the receiver calls the poll step. The poll step reads the real status and reason, or finds the row gone, which is what a cancel from the notification leaves. For a notification click with no file, the receiver still just returns, as it does now. Unregistering a receiver from inside its own onReceive is allowed, so reaching this path from the receiver is safe.

On success the finish step stops polling, shows 100% and re-enables the button. The receiver's completion branch calls it right after the download_finish toast, so the broadcast and the poller both end in the same state, and calling it twice does no harm. The comment above the switch now says that only the completion case also releases the dialog. openApk still runs exactly as before for both actions.

Re-enabling after success only makes sense if a second tap does not fetch the file again. So startDownloadTask first checks whether downloadId is non-zero and getUriForDownloadedFile already returns a URI. If so, it reopens the installer through Utils.openApk with the file's MIME type, behind the same HONEYCOMB check the receiver uses, and returns. If the user has since deleted the file, the URI is null and a fresh download is enqueued as today. Because downloadId is reset to 0 after a failure, a retry never mistakes a removed entry for a finished one. In the optional dialog that second tap also runs SPUtils.remove on canceledVersionName again, which is harmless.

Retries exposed one more problem. registerBroadcast creates a new UpdateAppReceiver on every call, but only the last one is kept in updateAppReceiver. A second startDownloadTask would leave the first receiver registered, and onDestroy could never unregister it. Calling unregisterBroadcast before registering closes that leak, and unregisterBroadcast is already a no-op when the field is null.

The optional dialog can be cancelled while a download runs. The download continues, and the receiver still opens the APK as today. The progress display checks tipsDialog.isShowing() before touching the message, and the button helper checks for a null tipsDialog and a null button. A direct startDownloadTask call without a dialog therefore still works. onDestroy must now also stop polling, so nothing touches the dialog or DownloadManager after the Activity is gone. MainActivity already calls onDestroy, so no caller changes. The constructor and every public signature stay as they are, and the MainTest helper that builds UpdateAppUtils(main) keeps compiling. The Handler is created on the main looper in a field initializer, so construction still works in a test environment that provides one.

The header comment of the class describes the old lifecycle, so it gains a sentence about progress and the button's return. The downloadId comment now notes the reset to 0. New imports are Cursor, Handler, Looper, Button and java.util.Locale.

A test should pin down three things. First, with storage permission denied, a tap leaves the update button enabled and enqueues nothing. Second, a failed download, whether FAILED status or a vanished row, re-enables the button, restores the plain message and removes the entry. Third, after a successful download a second startDownloadTask enqueues nothing and opens the existing file. A progress case should check that 1,048,576 of 3,145,728 bytes appears as 33%, and that a total of -1 leaves the message unchanged.

@@ -4,8 +4,11 @@
  * optional dialog also has a cancel button, and cancelling remembers the skipped version in
  * SPUtils so the prompt stays hidden for that version. Callers set the version name and download
  * URL before showing either dialog. startDownloadTask registers a receiver and stores the enqueued
- * download id, which the receiver compares against each broadcast before opening the file. The
- * owning Activity must call onDestroy to unregister that receiver and close the dialog.
+ * download id, which the receiver compares against each broadcast before opening the file. While
+ * the download runs, the dialog message shows its progress and the update button stays disabled;
+ * the button is enabled again when the download fails, so the user can retry, or when it
+ * succeeds, so the user can reopen the installer. The owning Activity must call onDestroy to
+ * unregister that receiver, stop the progress updates and close the dialog.
  */
 package com.ym.hetao.util;
 
@@ -18,17 +21,23 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.webkit.MimeTypeMap;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
 import com.ym.hetao.R;
 import com.ym.hetao.util.download.Utils;
+
+import java.util.Locale;
 
 /**
  * 下载、安装apk工具类
@@ -108,15 +117,13 @@
                 // so the user can tap again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     if (context.getPackageManager().canRequestPackageInstalls()) {
-                        // The button is disabled before the download starts, so repeated taps
-                        // cannot enqueue the same APK more than once.
-                        v.setEnabled(false);
+                        // startDownloadTask disables the button itself once the download is
+                        // enqueued, so a tap that only asks for a permission leaves it usable.
                         startDownloadTask();
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, PermissionUtils.PERMISSION_REQUEST_INSTALL_PACKAGES_REQUEST);
                     }
                 } else {
-                    v.setEnabled(false);
                     startDownloadTask();
                 }
             }
@@ -161,14 +168,12 @@
                         // Clears any earlier skip so that a later failed or abandoned update can
                         // still prompt for this version.
                         SPUtils.remove(context, "canceledVersionName");
-                        v.setEnabled(false);
                         startDownloadTask();
                     } else {
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES}, PermissionUtils.PERMISSION_REQUEST_INSTALL_PACKAGES_REQUEST);
                     }
                 } else {
                     SPUtils.remove(context, "canceledVersionName");
-                    v.setEnabled(false);
                     startDownloadTask();
                 }
             }
@@ -178,10 +183,28 @@
     private DownloadManager downloadManager;
     /**
      * Shared with UpdateAppReceiver, which ignores broadcasts whose download id differs from this
-     * value.
+     * value. It is reset to 0 once a failed download has been removed.
      */
     private long downloadId;
     private UpdateAppReceiver updateAppReceiver;
+
+    /**
+     * True from enqueueing until the download succeeds, fails or onDestroy runs.
+     */
+    private boolean downloading;
+
+    // How often the dialog message is refreshed with the download progress, in milliseconds.
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // Polls on the main looper, so the dialog can be updated directly.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressPoller = new Runnable() {
+        @Override
+        public void run() {
+            pollProgress();
+        }
+    };
 
     public void startDownloadTask() {
         // If the storage permission is missing, this starts a request and returns with nothing
@@ -192,11 +215,28 @@
             return;
         }
 
+        // A download that is still running is not enqueued a second time.
+        if (downloading) {
+            return;
+        }
+
+        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // A download that already finished for this instance is opened again instead of being
+        // fetched a second time, e.g. after the user backed out of the installer.
+        if (downloadId != 0) {
+            Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
+            if (downloadedUri != null) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    Utils.openApk(context, downloadedUri, downloadManager.getMimeTypeForDownloadedFile(downloadId));
+                }
+                return;
+            }
+        }
+
         // The receiver is registered before enqueueing, so a completion broadcast that arrives
         // quickly is not missed.
         registerBroadcast();
-
-        downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
         Uri uri = Uri.parse(downloadApkUrl);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -212,6 +252,14 @@
         // enqueue returns an id unique to this download; it is the only link between this request
         // and the later broadcasts.
         downloadId = downloadManager.enqueue(request);
+        downloading = true;
+
+        // The button stays disabled only while a download is actually running, so repeated taps
+        // cannot enqueue the same APK twice, while a tap that merely asked for a permission leaves
+        // it usable.
+        setUpdateButtonEnabled(false);
+        showProgress(0);
+        scheduleNextPoll();
 
         Toast.makeText(context, R.string.download_start,Toast.LENGTH_SHORT).show();
     }
@@ -220,6 +268,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        // A receiver left from an earlier attempt is dropped first, so retries never stack
+        // receivers that onDestroy could no longer reach.
+        unregisterBroadcast();
         activity.registerReceiver(updateAppReceiver = new UpdateAppReceiver(), intentFilter);
     }
 
@@ -259,14 +310,20 @@
                 // null until the download has succeeded
                 Uri apkUri = downloadManager.getUriForDownloadedFile(id);
                 if (apkUri == null) {
+                    // A completion broadcast without a file means the download failed or was
+                    // cancelled; polling reads the real status and resets the dialog for a retry.
+                    if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
+                        pollProgress();
+                    }
                     return;
                 }
 
                 // Both actions end in the same openApk call; only the completion case also shows
-                // the finished toast.
+                // the finished toast and releases the dialog.
                 switch (action) {
                     case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
                         Toast.makeText(context, R.string.download_finish,Toast.LENGTH_SHORT).show();
+                        onDownloadFinished();
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                             String mimeType = downloadManager.getMimeTypeForDownloadedFile(id);
@@ -290,10 +347,125 @@
     }
 
     /**
+     * Enables or disables the update button of the dialog. Does nothing when no dialog has been
+     * shown, e.g. when startDownloadTask is called directly.
+     */
+    private void setUpdateButtonEnabled(boolean enabled) {
+        if (tipsDialog == null) {
+            return;
+        }
+        Button updateButton = tipsDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (updateButton != null) {
+            updateButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Appends the percentage to the usual message on a new line. A dismissed dialog, such as an
+     * optional one the user cancelled, is left alone.
+     */
+    private void showProgress(int percent) {
+        if (tipsDialog == null || !tipsDialog.isShowing()) {
+            return;
+        }
+        tipsDialog.setMessage(context.getString(messageId) + "\n" + String.format(Locale.getDefault(), "%d%%", percent));
+    }
+
+    /**
+     * Reads the state of the current download and either shows its progress and polls again, or
+     * hands over to onDownloadFinished / onDownloadFailed once it has ended.
+     */
+    private void pollProgress() {
+        if (!downloading || downloadManager == null) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            scheduleNextPoll();
+            return;
+        }
+        int status;
+        int reason;
+        long downloadedBytes;
+        long totalBytes;
+        try {
+            if (!cursor.moveToFirst()) {
+                // The entry is gone, e.g. the user cancelled it from the notification.
+                onDownloadFailed(DownloadManager.ERROR_UNKNOWN);
+                return;
+            }
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        } finally {
+            cursor.close();
+        }
+
+        switch (status) {
+            case DownloadManager.STATUS_SUCCESSFUL:
+                onDownloadFinished();
+                break;
+
+            case DownloadManager.STATUS_FAILED:
+                onDownloadFailed(reason);
+                break;
+
+            default:
+                // The total is -1 until the server has sent a size; the message stays as it is
+                // until then.
+                if (totalBytes > 0) {
+                    showProgress((int) (downloadedBytes * 100 / totalBytes));
+                }
+                scheduleNextPoll();
+                break;
+        }
+    }
+
+    private void scheduleNextPoll() {
+        progressHandler.removeCallbacks(progressPoller);
+        progressHandler.postDelayed(progressPoller, PROGRESS_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        downloading = false;
+        progressHandler.removeCallbacks(progressPoller);
+    }
+
+    /**
+     * The button comes back after success so that a later tap reopens the installer for the file
+     * already downloaded (see startDownloadTask) instead of fetching it again.
+     */
+    private void onDownloadFinished() {
+        stopPolling();
+        showProgress(100);
+        setUpdateButtonEnabled(true);
+    }
+
+    /**
+     * Removes the failed entry together with any partial file and gives the update button back,
+     * so the user can retry from the same dialog.
+     */
+    private void onDownloadFailed(int reason) {
+        Logger.d("download failed, reason:" + reason);
+        stopPolling();
+        if (downloadManager != null && downloadId != 0) {
+            downloadManager.remove(downloadId);
+        }
+        downloadId = 0;
+        unregisterBroadcast();
+        if (tipsDialog != null) {
+            tipsDialog.setMessage(context.getString(messageId));
+        }
+        setUpdateButtonEnabled(true);
+    }
+
+    /**
      * Calling this again leaves the receiver alone, since the field is set to null after the first
-     * unregister.
+     * unregister. Progress polling stops here as well, so nothing touches the dialog afterwards.
      */
     public void onDestroy() {
+        stopPolling();
         unregisterBroadcast();
         if (tipsDialog != null && tipsDialog.isShowing())
             tipsDialog.dismiss();
